On the optimization screen, "Resolve all" and "Ignore all" act the moment they are tapped. One stray touch whitelists or resolves every listed risky app, slides the risk panel away and rebuilds the header, and the screen offers no way to back out. These are the two bulk buttons on the screen, so a slip costs the most there.

Both buttons should ask the user to confirm first. Cancelling must leave everything untouched. Confirming must behave exactly as a tap does today. A quick double tap should not stack two prompts. Leaving the screen while the prompt is open should not leak it.

Today the resolve-all case in `onClick` calls `presenter.onWhiteListAction(2)` straight away. It starts the `SlideOutLeft` animation on `riskLayout` with `HideRiskAppAfterResolveCallback`, falls back to hiding the panel if YoYo throws, and then calls `updateStatus(AppUtils.countRisks(this))`. The ignore-all case does the same with action code 1 and `HideRiskAppAfterIgnoreCallback`. Nothing sits between the tap and the presenter call. These two buttons act on the whole list at once, so an accidental touch has the largest effect on this screen. The single-row ignore buttons only affect one row.

I want a confirmation dialog in front of both bulk actions. The simplest shape is a small helper that shows an `AlertDialog` and runs a `Runnable` when OK is pressed. I will move the existing bodies of the two cases unchanged into two private methods, `resolveAllApps` and `ignoreAllApps`. The switch cases then only ask for confirmation and pass a Runnable that calls the matching method. The presenter calls, the callbacks, the fallback and the order of the `updateStatus` call stay exactly as they are. The comments about the action codes and about `updateStatus` running while the slide-out is still playing go with that code into the new methods, so they stay accurate.

I considered two other approaches. One is an undo affordance after the fact. That would need a way to reverse `onWhiteListAction`, and the presenter probably does not offer one. It would also have to bring back a panel that the callback has already made GONE. Another is to disable the buttons after one use. That does not guard the first tap, which is the actual risk. Asking first is the only option that guards the first tap and needs nothing outside this file.

For the dialog's wording I avoid new string resources, because resources live in other files. The title is the tapped button's own text, read with `getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The button text is probably something like "Resolve all" from the layout, so the prompt names the action the user just touched. I use the support-library `AlertDialog`, because the activity is an `AppCompatActivity` from the same library. That needs imports for it and for `DialogInterface`.

Two edge cases need handling. A fast double tap could open two dialogs on top of each other. To prevent that, I keep the dialog in a `confirmDialog` field and return early from the helper while it is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing, before it clears the safe icon's animation. Rotation cannot recreate the activity under the dialog, because `onCreate` locks the orientation to portrait.

Here is how the flows compare. Today, tapping "Resolve all" with three risky apps calls `onWhiteListAction(2)`, slides `riskLayout` out over 1000 ms and reruns `updateStatus`, all from that one tap. With the change, the same tap only opens the dialog. Cancel closes it, the presenter is never called, and `riskLayout` stays visible. OK then runs `resolveAllApps`, which does the same three steps as before. Tapping "Ignore all" twice quickly today calls `onWhiteListAction(1)` twice and starts the slide-out twice. With the change, the second tap hits the `isShowing` check and does nothing, and one OK produces a single call.

The class header comment says button taps call the presenter and rerun `updateStatus`. That is no longer immediately true for the two bulk buttons, so I extend it to say they confirm first. The comment on the hide callbacks still holds, since each action keeps its own callback class. Other screens only start this activity with an Intent, so they are unaffected. The view-more, settings and single-row ignore buttons keep their current behaviour.

A test should tap each bulk button and check that the dialog appears. After Cancel, the presenter should receive no `onWhiteListAction` call and `riskLayout` should stay visible. After OK, the presenter should get code 2 for resolve-all and 1 for ignore-all. A double tap should produce a single dialog. Finishing the activity while the dialog is open should not report a leaked window.

@@ -5,14 +5,17 @@
  * refresh flags, summary and risk apps, and it pushes results back through showAppList, showCounts
  * and showCategories. updateStatus then rebuilds the header from AppUtils.countRisks, switching
  * between the suspicious frame and the safe panel with its rotate animation. Button taps call the
- * presenter with numeric codes and rerun updateStatus so the header follows the new risk count.
+ * presenter with numeric codes and rerun updateStatus so the header follows the new risk count;
+ * resolve-all and ignore-all first ask for confirmation in a dialog and act only on OK.
  */
 package com.lanriza.android.security.View.Optimize;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +58,10 @@
 
     //Animation
     private Animation rotateAnimation, blinkAnimation;
+
+    //Dialog
+    /** The open resolve-all or ignore-all confirmation, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         safeIconView.clearAnimation();
     }
 
@@ -388,25 +397,70 @@
 
     }
 
+    /**
+     * Shows an OK/Cancel dialog titled with the tapped button's text and runs the action only on
+     * OK. A second tap while the dialog is open is ignored.
+     */
+    private void confirmBulkAction(Button source, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void resolveAllApps() {
+        // Action code 2 goes with resolve-all and 1 with ignore-all; the presenter decides
+        // what each one does.
+        presenter.onWhiteListAction(2);
+        try {
+            YoYo.with(Techniques.SlideOutLeft)
+                    .duration(1000)
+                    .onEnd(new HideRiskAppAfterResolveCallback())
+                    .playOn(riskLayout);
+        } catch (Exception e) {
+            riskLayout.setVisibility(View.GONE);
+        }
+
+        // This runs right away, while the 1000 ms slide-out is still playing; riskLayout
+        // becomes GONE only later, from the callback.
+        updateStatus(AppUtils.countRisks(this));
+    }
+
+    private void ignoreAllApps() {
+        presenter.onWhiteListAction(1);
+
+        try {
+            YoYo.with(Techniques.SlideOutLeft)
+                    .duration(1000)
+                    .onEnd(new HideRiskAppAfterIgnoreCallback())
+                    .playOn(riskLayout);
+        } catch (Exception e) {
+            riskLayout.setVisibility(View.GONE);
+        }
+
+        updateStatus(AppUtils.countRisks(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btResolveAllOptimize:
-                // Action code 2 goes with resolve-all and 1 with ignore-all; the presenter decides
-                // what each one does.
-                presenter.onWhiteListAction(2);
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideRiskAppAfterResolveCallback())
-                            .playOn(riskLayout);
-                } catch (Exception e) {
-                    riskLayout.setVisibility(View.GONE);
-                }
-
-                // This runs right away, while the 1000 ms slide-out is still playing; riskLayout
-                // becomes GONE only later, from the callback.
-                updateStatus(AppUtils.countRisks(this));
+                confirmBulkAction(resolveAllButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveAllApps();
+                    }
+                });
                 break;
             case R.id.btViewMoreOptimize:
                 startActivity(new Intent(OptimizeActivity.this, OptimizeDetailActivity.class));
@@ -414,18 +468,12 @@
                 break;
             case R.id.btIgnoreAllOptimize:
 
-                presenter.onWhiteListAction(1);
-
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                            .duration(1000)
-                            .onEnd(new HideRiskAppAfterIgnoreCallback())
-                            .playOn(riskLayout);
-                } catch (Exception e) {
-                    riskLayout.setVisibility(View.GONE);
-                }
-
-                updateStatus(AppUtils.countRisks(this));
+                confirmBulkAction(ignoreAllButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        ignoreAllApps();
+                    }
+                });
                 break;
             case R.id.btUsbDebugOptimize:
 
